When an image in the gallery fails to load, its page never says so. The progress wheel stays on screen as if the load were still running, and the page itself gives the user no way to try again. This is a real nuisance on a weak connection.

A failed page should stop showing the wheel, state that the image could not be loaded, and let the user tap that message to start the load again. This should work for GIFs and ordinary images alike. Successful loads, and closing the viewer by tapping the image, should stay as they are.

The page views come together in createPage, which hands the image model, the PhotoView and the progress wheel to loadImage. From there one of three requests starts: one for a ".gif" suffix, one for ".GIF", and one for everything else. Each request carries its own anonymous RequestListener, and all three listeners behave the same way.

The cause of the endless wheel is in those listeners. onResourceReady sets the wheel to GONE and returns false, while onException only returns false. Nothing in the failure path touches the wheel, so a load that has ended badly looks exactly like one that is still running. The comment in the first GIF branch even states that the wheel is left visible on failure.

Take an ordinary image whose address ends in "photo.jpg", requested while the connection is down. Today the request goes to the last branch, onException runs, and the wheel stays visible. Tapping the image calls finish(), so the page offers nothing except leaving. With the new behaviour the same failure sets the wheel to GONE and makes a message visible; tapping the message hides it, brings the wheel back and issues the same request again.

Now take an address ending in "anim.GIF". Today it goes through the second branch, which is a copy of the first apart from the suffix. If I only repair the listeners in place, I write the same failure handling three times, and a later change can easily miss one. So I want a single listener that serves every request, and once the listener is shared the two GIF branches have nothing left to tell them apart.

I merge them under one condition that accepts ".gif" or ".GIF". I deliberately do not make the comparison ignore case. An address ending in ".Gif" goes to the normal-image branch today and keeps doing so, because changing which loader handles it is a separate decision that has nothing to do with failed loads. The inner isEmpty check disappears with the merge: a string that ends in ".gif" cannot be empty, so the check never decides anything.

The listener has to be generic, because the GIF request pairs a String model with a GifDrawable while the normal one pairs a CustomImageSizeModel with a GlideDrawable. The two callbacks never look at the model or the resource, so two type parameters are enough. It returns false from both methods, as the present listeners do, which leaves Glide to treat the PhotoView exactly as it does now on success and on failure.

For the page itself I prefer a small holder with three states, loading, loaded and failed, over visibility calls scattered through the adapter. Only two views change, but they must change together: the wheel and the message should never be visible at once. With one method per state that rule is easy to check by reading, and loadImage takes the holder in place of a growing list of views.

The order inside loadImage matters. The loading state has to be set before the request starts, because Glide may answer at once, for instance from its memory cache in the GIF case. If I set the state after into(image), a quick answer would be overwritten and the wheel would spin over a finished page. Setting it first also means that the first attempt and every retry follow the same path.

The loaded state hides the message as well as the wheel, even though a retry has already hidden it. Glide probably restarts unfinished requests by itself when the activity comes back to the foreground, and in that case a failed page can succeed without anyone tapping the message. Hiding both views on success keeps a stale failure text from lying over a good picture.

For telling the user, a toast would be the cheapest choice and the screen already uses toasts for saving. It does not fit here, though. A ViewPager prepares neighbouring pages in advance, so a toast could announce the failure of a picture the user is not looking at, and it would be gone by the time they swipe there. A message that lives on the page stays with the image it concerns and gives the retry a natural place to be tapped.

I build that message in code, inside the rl_image RelativeLayout, whose type is already known to createPage. Centring it there is a single layout rule. It goes in as the last child so that it is drawn above its siblings and gets the tap first. White text on a translucent dark ground is readable over a blurred thumbnail, over the GIF placeholder and over an empty page. Whether it sits well on the screen still has to be checked on a device, since rl_image wraps its height.

The alternative of letting a tap anywhere on a failed image start the retry is tempting, but it changes what that tap means. Today it closes the viewer, and people who want to get away from a broken picture probably rely on that. So the image keeps its finish() listener in every state, and only the message retries. Some padding around the text makes it a comfortable target.

Nothing changes for whoever opens the gallery. The comment and sns image adapters still start ImagPagerActivity with an Intent in the same way, and the thumbnail request, the custom model loader, the cache settings and the GIF placeholder all stay as they are in the requests. A model that is null still fails the GIF condition and reaches the normal branch, just as it does at present; I leave that alone because it is not a failed load.

A test should pin the states rather than the pictures. Calling onException must leave the wheel GONE and the message VISIBLE and return false; calling onResourceReady must leave both GONE and return false. Tapping the message must show the wheel again and issue a new request for the same model, and a second failure must bring the message back. It is also worth covering one address for each suffix, ".gif", ".GIF" and ".Gif", so that the merged condition keeps sending the first two to the animated request and the third to the normal one.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of the images passed in the launching Intent and lets the
  * user save the shown one to shared storage. onCreate binds views, wires listeners, then reads the
  * "datas" list and "location" index. ImagePagerAdapter inflates one page per image, and loadImage
- * picks either a GIF request or a custom-size Glide request for it. The activity-level
+ * picks either a GIF request or a custom-size Glide request for it. A page whose image fails to
+ * load replaces its progress wheel with a hint that loads it again when tapped. The activity-level
  * currentPosition is kept 1-based and is shared by the index label and the save button. Saving
  * checks storage permission, then an AsyncTask downloads the original through Glide, copies it
  * into the Pictures directory and asks the media scanner to index it.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -187,68 +189,57 @@
                     LayoutParams.WRAP_CONTENT));
             
 
-            loadImage(images.get(position), photoView1, wheelView);
+            TextView retryHint = createRetryHint(rlImage);
+            final CustomImageSizeModel imageModle = images.get(position);
+            final PageViews page = new PageViews(photoView1, wheelView, retryHint);
+            retryHint.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadImage(imageModle, page);
+                }
+            });
+            loadImage(imageModle, page);
 
             return view;
         }
         
         
 
-        void loadImage(CustomImageSizeModel imageModle, PhotoView image,
-                final View wheelView) {
-            // Only an exact lowercase ".gif" or uppercase ".GIF" suffix takes an animated path; a
+        private TextView createRetryHint(RelativeLayout rlImage) {
+            TextView retryHint = new TextView(rlImage.getContext());
+            retryHint.setText("图片加载失败，点击重试");
+            // Light text on a translucent dark ground stays readable over a thumbnail, the GIF
+            // placeholder or an empty page.
+            retryHint.setTextColor(Color.WHITE);
+            retryHint.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            // 16dp on each side makes the tap area larger than the text.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryHint.setPadding(padding, padding, padding, padding);
+            retryHint.setVisibility(View.GONE);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Added as the last child so it lies on top and receives the tap itself.
+            rlImage.addView(retryHint, params);
+            return retryHint;
+        }
+
+        void loadImage(CustomImageSizeModel imageModle, PageViews page) {
+            // Set before the request starts, because Glide may call the listener immediately.
+            page.showLoading();
+            PhotoView image = page.image;
+            // Only an exact lowercase ".gif" or uppercase ".GIF" suffix takes the animated path; a
             // URL ending in ".Gif" falls to the normal-image branch.
             if (imageModle != null && imageModle.getBaseUrl() != null
-                    && imageModle.getBaseUrl().endsWith(".gif")) {
-                if (!TextUtils.isEmpty(imageModle.getBaseUrl())) {
-                    // Source caching keeps the original GIF bytes on disk; the placeholder shows
-                    // until the animation arrives.
-                    Glide.with(ImagPagerActivity.this).load(imageModle.getBaseUrl()).asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().crossFade()
-                            .placeholder(R.drawable.default_image)
-                            .listener(new RequestListener<String, GifDrawable>() {
-
-                                @Override
-                                public boolean onException(Exception e, String model,
-                                        Target<GifDrawable> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GifDrawable resource, String model,
-                                        Target<GifDrawable> target, boolean isFromMemoryCache,
-                                        boolean isFirstResource) {
-                                    // The progress wheel is hidden only on success; on failure
-                                    // onException leaves it visible.
-                                    wheelView.setVisibility(View.GONE);
-                                    // Returning false lets Glide still put the resource into the
-                                    // PhotoView itself.
-                                    return false;
-                                }
-                            }).into(image);
-                }
-            } else if (imageModle != null && imageModle.getBaseUrl() != null
-                    && imageModle.getBaseUrl().endsWith(".GIF")) {
-                // Same request as the lowercase branch, for the uppercase suffix.
+                    && (imageModle.getBaseUrl().endsWith(".gif")
+                    || imageModle.getBaseUrl().endsWith(".GIF"))) {
+                // Source caching keeps the original GIF bytes on disk; the placeholder shows
+                // until the animation arrives.
                 Glide.with(ImagPagerActivity.this).load(imageModle.getBaseUrl()).asGif()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().crossFade()
                         .placeholder(R.drawable.default_image)
-                        .listener(new RequestListener<String, GifDrawable>() {
-
-                            @Override
-                            public boolean onException(Exception e, String model,
-                                    Target<GifDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, String model,
-                                    Target<GifDrawable> target, boolean isFromMemoryCache,
-                                    boolean isFirstResource) {
-                                wheelView.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(image);
+                        .listener(new PageLoadListener<String, GifDrawable>(page)).into(image);
             } else {
                 // 加载普通图片
                 DrawableRequestBuilder<String> thumbnailRequest = Glide.with(image.getContext()).load(new CustomImageSizeModelImp(imageModle.getBaseUrl()).requestCustomSizeUrl(100, 50)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -256,25 +247,11 @@
                 // thumbnailRequest, built from the same base URL via requestCustomSizeUrl(100,
                 // 50), can show first; both skip the memory cache and keep source data on disk.
                 Glide.with(ImagPagerActivity.this).using(new CustomImageModelLoader(image.getContext())).load(imageModle)
-                        .listener(new RequestListener<CustomImageSizeModel, GlideDrawable>() {
-
-                            @Override
-                            public boolean onException(Exception e, CustomImageSizeModel model,
-                                    Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource,
-                                    CustomImageSizeModel model, Target<GlideDrawable> target,
-                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                              wheelView.setVisibility(View.GONE);
-                                return false;
-                            }
-                            
-                        }).thumbnail(thumbnailRequest).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
-            }
-            // Tapping the image closes the viewer, just like tapping the pager.
+                        .listener(new PageLoadListener<CustomImageSizeModel, GlideDrawable>(page))
+                        .thumbnail(thumbnailRequest).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+            }
+            // Tapping the image closes the viewer, just like tapping the pager. This also holds on
+            // a failed page, where only the hint itself starts a retry.
             image.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -284,6 +261,65 @@
             });
         }
 
+    }
+
+    /**
+     * The views of one gallery page and the states they can show; the progress wheel and the
+     * retry hint are never visible together.
+     */
+    private static class PageViews {
+
+        final PhotoView image;
+        final View wheelView;
+        final TextView retryHint;
+
+        PageViews(PhotoView image, View wheelView, TextView retryHint) {
+            this.image = image;
+            this.wheelView = wheelView;
+            this.retryHint = retryHint;
+        }
+
+        void showLoading() {
+            retryHint.setVisibility(View.GONE);
+            wheelView.setVisibility(View.VISIBLE);
+        }
+
+        void showLoaded() {
+            retryHint.setVisibility(View.GONE);
+            wheelView.setVisibility(View.GONE);
+        }
+
+        void showFailed() {
+            wheelView.setVisibility(View.GONE);
+            retryHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves a page to its loaded or failed state when its request ends. Both callbacks return
+     * false so that Glide still updates the PhotoView itself.
+     */
+    private static class PageLoadListener<M, T> implements RequestListener<M, T> {
+
+        private final PageViews page;
+
+        PageLoadListener(PageViews page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onException(Exception e, M model, Target<T> target,
+                boolean isFirstResource) {
+            page.showFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, M model, Target<T> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            page.showLoaded();
+            return false;
+        }
     }
 
     @Override
